The exchange-record QR dialog shows the redemption code as plain text, but nothing can be done with it. Someone who needs to paste the code somewhere, for example when the QR image cannot be scanned or has not loaded, has to retype it by hand. Tapping the code in the dialog should copy it to the clipboard and confirm this with a short message. A record without a code should behave as it does today.

When a record's status is not 2, tapping "look QR code" builds a Dialog from dialog_img. It puts record.qRCode into the tv_qRCode TextView and lets Glide load qRCodeFilePath into the image, with a placeholder until it arrives. The text view is only a display. It has no listener, so the code can be read but not reused. That matters because the image may still show its placeholder, or fail to load, while the code text is already there. Copying the code is a small, self-contained addition that belongs to this dialog's job.

I will attach a click listener to the qrCode view inside the existing onClick, right after its text is set. The listener puts record.qRCode on the clipboard as a plain-text ClipData and confirms with toastIfResumed. The activity already uses that helper for error messages, so the confirmation looks like the app's other toasts. I considered a long-press on the list row's lookQrCode link instead. That link already has a tap meaning, though, and it is switched off for status 2, so the dialog is the natural place where the code is both visible and meant to be used. The clipboard service comes from ScoreMallRecordListActivity.this.getSystemService. The call then clearly resolves to the activity and not to anything on the adapter, which matches how the dialog itself is built with the qualified activity reference.

On the edge cases: if qRCode is null or empty there is nothing useful to copy, and a toast saying something was copied would be misleading. So the listener is only attached when the code has at least one character. In that case tapping the text does nothing, exactly as today. Each dialog is built fresh on every tap, and record is the final variable captured for that row. The copied value is therefore always the code of the row whose link was tapped, even after the list view recycles rows. The confirmation text is a literal, the same way the file already writes the "核销成功" state label inline. No resource file needs to change.

Two examples. For a record with status 1 and qRCode "A1B2C3", tapping the code in the dialog does nothing at present. Afterwards, the clipboard holds "A1B2C3" and a toast confirms the copy. For a record whose qRCode is null, the dialog shows empty text and tapping it does nothing, both now and afterwards.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported for the service constant. Nothing else changes: the callers only start this activity with a plain Intent and do not depend on the dialog. A test should check three things: tapping a non-empty code sets the primary clip to that exact string, a null or empty code leaves the view without a click listener, and the status-2 path still opens no dialog at all.

@@ -10,6 +10,8 @@
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -214,6 +216,21 @@
                         ImageView qrImage = (ImageView) dialog.findViewById(R.id.img);
                         TextView qrCode = (TextView) dialog.findViewById(R.id.tv_qRCode);
                         qrCode.setText(record.qRCode);
+                        // Tapping the code text copies it to the clipboard, so it can be pasted
+                        // when the QR image cannot be scanned; an empty code stays inert.
+                        if (record.qRCode != null && record.qRCode.length() > 0) {
+                            qrCode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager)
+                                        ScoreMallRecordListActivity.this.getSystemService(
+                                            Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("qRCode", record.qRCode));
+                                    toastIfResumed("兑换码已复制");
+                                }
+                            });
+                        }
                         Glide.with(ScoreMallRecordListActivity.this)
                                 .load(record.qRCodeFilePath)
                                 .placeholder(R.drawable.default_image_scale)
